The dynamic detail request only handles the happy path of a successful response. When the server reports success but the body has no "active" entry, has it as null or as something other than an object, or has an object that does not fit ActiveParcel, the listener throws. The progress dialog has already been closed at that point, so the caller gets neither a success nor a failure callback and the detail screen is left waiting. Such malformed success responses should reach the caller as an ordinary failure through onResponseFail. Well-formed responses must behave exactly as they do today.

Today, when getResult reports isSuccess, the listener first closes the progress dialog. It then runs one chained expression: result.get("active").getAsJsonObject(), passed into new Gson().fromJson with ActiveParcel.class. The comment above that line admits that a missing key makes get return null and the line throws "before any callback runs". That is the bug. The dialog is already gone and mCallBack hears nothing. Whatever screen started the task probably stays in an in-between state with no content and no error message.

The missing key is not the only way this line fails. If the server sends "active": null, get does not return null. It returns a JSON null element, and getAsJsonObject on that throws IllegalStateException. The same happens if "active" is a string, a number or an array. Even when it is a proper object, Gson can throw a JsonSyntaxException if a field's JSON type does not match what ActiveParcel declares. A numeric field given a non-numeric string is the typical case, assuming the parcel probably has such fields. Finally, a null result with isSuccess true would throw on the first get. All of these come down to one cause: the success branch assumes the response shape instead of checking it.

My fix is a small private static helper that takes the result object and returns an ActiveParcel, or null when no usable parcel can be built. It returns null when result is null, when the "active" element is absent, and when the element is not a JSON object (isJsonObject covers JSON null, primitives and arrays). It also catches JsonParseException around the Gson call. JsonParseException is the parent of JsonSyntaxException, so any mapping failure Gson raises lands there. The success branch then calls the helper. If a parcel comes back it goes to onResponseSuccess as before. If null comes back, onResponseFail receives a fixed message about abnormal detail data, kept as a private constant next to the helper.

I considered wrapping the whole existing expression in one try/catch for RuntimeException. That is shorter, but it would also swallow exceptions thrown from inside the caller's own onResponseSuccess and turn them into a second, misleading onResponseFail. Checking the element first and catching only Gson's parse exception keeps the net around the parsing alone. I also considered passing codeMsg to onResponseFail. On a successful response, though, that message probably describes success, or is empty, so a dedicated message is clearer to the caller.

Two examples. A body of {} with isSuccess true currently hits a NullPointerException inside the listener, and no callback fires. With the new lines, get returns null, the helper returns null, and onResponseFail receives the data-abnormal message. A body of {"active": null} currently throws IllegalStateException from getAsJsonObject. With the new lines, isJsonObject is false and the outcome is the same failure callback. A body such as {"active": {...}} with matching fields still produces a parcel and still goes to onResponseSuccess unchanged.

The branch keeps its other behaviour. The dialog is still closed first, and nothing is delivered when mCallBack is null; parsing still happens in that case, which is harmless. The failure branch for isSuccess false and the error listener are untouched. The only change a caller can observe is that malformed success responses now arrive at onResponseFail with the new message instead of vanishing in an exception. The helper is static and private, so the public fields and constructor that the detail activity relies on stay exactly as they are.

Other edits follow from this. Two imports are needed: JsonElement, to hold the looked-up value, and JsonParseException, for the catch. The inline comment that describes the throw becomes false and is replaced with one describing the new handling. The header comment, which states how successful responses flow, gains a sentence saying that a missing or unmappable "active" entry is reported to onResponseFail.

A test should feed the response listener isSuccess true with four bodies: an empty object, "active" as JSON null, "active" as a string, and a well-formed object. The first three should each produce exactly one onResponseFail call with the new message and no onResponseSuccess. The last should produce one onResponseSuccess carrying the parsed parcel. A fifth case, with an object whose field type mismatches ActiveParcel, should pin down that Gson's parse exception is also turned into a failure rather than escaping.

@@ -2,7 +2,9 @@
  * Fetches the details of a dynamic post with a POST to the active-detail URL, using the params
  * map. While the request runs, a progress dialog is shown. A successful response has its "active"
  * object turned into an ActiveParcel with Gson, and that parcel, not the raw JSON, goes to
- * onResponseSuccess. A failure code message goes to onResponseFail, and a transport error goes
+ * onResponseSuccess. A successful response whose "active" entry is missing, is not an object, or
+ * cannot be mapped onto ActiveParcel is reported to onResponseFail instead of throwing.
+ * A failure code message goes to onResponseFail, and a transport error goes
  * through the base listener to onResponseError. The fields are public, so callers can change the
  * activity, handler, tag or params between construction and exceute.
  */
@@ -13,7 +15,9 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.braneren.rrmj.society.common.CApplication;
 import com.braneren.rrmj.society.network.api.RrmjApiURLConstant;
 import com.braneren.rrmj.society.network.task.base.IVolleyCallBack;
@@ -56,6 +60,26 @@
 		return this;
 	}
 
+	private static final String ACTIVE_PARSE_FAIL_MSG = "动态详情数据异常";
+
+	/**
+	 * 从返回结果中解析动态详情，数据缺失或格式不符时返回null
+	 */
+	private static ActiveParcel parseActive(JsonObject result) {
+		if (null == result) {
+			return null;
+		}
+		JsonElement active = result.get("active");
+		if (null == active || !active.isJsonObject()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(active, ActiveParcel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void exceute() {
 		if (activity instanceof BaseActivity) {
@@ -71,12 +95,15 @@
 					activity.showProgress(false);
 				}
 				if (isSuccess) {
-					// Requires the result to contain an "active" object; if the key is missing,
-					// get returns null and this line throws inside the listener before any
-					// callback runs.
-					ActiveParcel mTemp = new Gson().fromJson(result.get("active").getAsJsonObject(), ActiveParcel.class);
+					// Requires the result to contain an "active" object; a missing or malformed
+					// entry is reported as a failure so the caller still gets a callback.
+					ActiveParcel mTemp = parseActive(result);
 					if (null != mCallBack) {
-						mCallBack.onResponseSuccess(mTemp);
+						if (null != mTemp) {
+							mCallBack.onResponseSuccess(mTemp);
+						} else {
+							mCallBack.onResponseFail(ACTIVE_PARSE_FAIL_MSG);
+						}
 					}
 				} else {
 					if (null != mCallBack) {
